Picking a profile photo can go wrong without the user knowing. If the picked image cannot be copied into the cache, the sheet just sits there and a partial file stays behind. Some failures, such as an error while creating or closing the file, are not handled at all. An image with no readable content is accepted as if it were a photo. Every copy failure, including an empty image, should tell the user, leave no temporary file, keep the stored path and leave the sheet open. A pick that returns an error should leave a log trace but show no message.

The callback receives a crop result, copies the picked image into a temporary file in the cache directory, stores that file's path through `imagePathEvent` and dismisses the sheet. The success path is sound. The failure paths are uneven: some are swallowed, some escape the handler, and one is treated as a success.

The clearest gap is the null stream. When `openInputStream` returns null, the present code skips the copy loop, flushes an output stream that has received nothing and goes on to set `selectedPath` to the temp file's path. The existing comment says as much: a null stream leaves an empty file, and its path is still stored. The user then sees the sheet close as though the photo had been taken over, while the stored path leads to a file of zero bytes. A source that opens normally but ends immediately gives the same result.

The second gap is the reach of the `try`. `tempFile.createNewFile()` runs before it, so an `IOException` from a full or unwritable cache leaves the callback uncaught. The two `close()` calls are in `finally`, which the `catch` above does not cover. If `inputStream?.close()` throws, `outputStream?.close()` is never reached and the exception leaves `onActivityResult`. The comment that both streams are closed even after a failure is therefore only true while the first close succeeds.

The third gap is what happens once an exception is caught. The code prints the stack trace and returns. The sheet stays open, which is useful because the user can try again, but nothing explains why the pick had no effect. Whatever had already been written also remains in the cache directory, although no stored path points to it.

I want one failure route for the whole copy, and nested `use` calls give me that with little code. Each stream is closed by its own `use`, so a failing close on one does not prevent the other from being closed, and an exception from either close is thrown inside the `try`. `copyTo` replaces the hand-written loop and returns the number of bytes copied, which is exactly what the check for an empty image needs. I could keep the loop and wrap each close in its own `try`, but that would be longer and would still need a separate counter.

The order of opening matters as well. At present the file is created and the output stream opened before the source is tried. I open the input first and turn a null result into an `IOException`, so an image that cannot be opened never causes a file to be created. The separate `createNewFile` call can then go, because `FileOutputStream` creates a missing file and truncates an existing one. With that, a failure to create the file also happens inside the `try`.

Take a picked image for which `openInputStream` returns null. Under the present lines an empty file whose name starts with `temp_file_` appears in the cache, its path goes to `imagePathEvent` and the sheet is dismissed. Under the new lines the `IOException` is thrown before any output stream exists, `tempFile.delete()` finds nothing to remove and simply returns false, the message appears and the callback returns. The stored path is not touched, and `dismiss()` is not called.

Now take a source that delivers two full reads of 8192 bytes and then throws. Today 16384 bytes stay in the cache after the stack trace is printed. With the new code both streams are closed as the exception passes through the `use` calls, the `catch` logs it, and the file is deleted. Deleting only after the streams are closed is the right order, and it follows naturally from the nesting.

For the message I use a `Toast` on the activity that the callback already holds. It needs no new view and does not depend on how the sheet is laid out. The text is a constant in a private companion object beside the log tag. A string resource would suit translation better, but that would require a resource outside this class, so I keep the wording in one place where it can easily be moved later.

A result that carries an error needs different treatment. The cropping library probably also reports a cancelled pick this way, and a user who has just backed out should not be told that something failed. I therefore only log that error as a warning and return as before. This still leaves a trace of real cropping failures, which today vanish without one. A null uri without an error is not a failure by the existing contract: it still stores a null path and refreshes the views.

I keep catching `Exception` and do not narrow it to `IOException`, because a content provider can also refuse access with a `SecurityException`, and the user needs the same answer then. One limit remains: if a later pick ever produced the same file name and failed, the delete would remove the earlier copy. The present code already truncates such a file when it opens the output stream, so that copy is not safe today either. The constructor does not change, so `ProfilePhotoFragment`, which passes itself and 13, keeps compiling as it is.

Tests should pin down the failure cases separately: a null stream, an empty stream, a read that throws midway and a close that throws. In each of them `imagePathEvent` must keep its value, the sheet must not be dismissed and no temp file may remain. A normal image should still produce a byte-identical copy, a stored path and a dismissed sheet. An errored result should store nothing and show no message.

@@ -1,8 +1,10 @@
 package app.scheduling
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import app.di.fragment.PaybillBillerFormFragment
 import app.otp.ProfilePhotoFragment
@@ -10,7 +12,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.zalmevex.africa.selfcare.presentation.paybill.viewmodel.PaybillBillerFormViewModel
 import profile.NetworkStatusViewModel
-import java.io.InputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,13 +29,17 @@
     }
 
     /**
-     * An errored pick changes nothing. A null uri stores a null path and still refreshes the
-     * views.
+     * An errored pick is logged and changes nothing. A null uri stores a null path and still
+     * refreshes the views. When the picked image cannot be copied into the cache, or turns out
+     * to be empty, the user is told, no temporary file is left behind, the stored path stays as
+     * it was and the sheet stays open for another try.
      */
     override fun onActivityResult(result: CropImageView.CropResult) {
         val pickResult = result
         val sheet = owner as ProfilePhotoFragment
         if (pickResult.error != null) {
+            // A cancelled pick may arrive here too, so the error is logged but not shown.
+            Log.w(TAG, "The image pick returned an error", pickResult.error)
             return
         }
         val activity = sheet.requireActivity()
@@ -66,31 +72,26 @@
                 // gets its own copy.
                 val tempPath = "temp_file_$timeStamp.$resolvedExtension"
                 val tempFile = java.io.File(activity.cacheDir, tempPath)
-                // If the file already exists this returns false, and FileOutputStream then
-                // truncates it.
-                tempFile.createNewFile()
-                var outputStream: java.io.FileOutputStream? = null
-                var inputStream: InputStream? = null
                 try {
-                    outputStream = java.io.FileOutputStream(tempFile)
-                    inputStream = activity.contentResolver.openInputStream(uri)
-                    // A null stream leaves an empty file, and its path is still stored.
-                    if (inputStream != null) {
-                        val buffer = ByteArray(8 * 1024)
-                        var bytesRead: Int
-                        // Copies in 8 KiB chunks and stops when read returns 0 or -1.
-                        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                            outputStream.write(buffer, 0, bytesRead)
+                    // The input is opened first, so an unreadable image creates no file.
+                    val inputStream = activity.contentResolver.openInputStream(uri)
+                        ?: throw IOException("The content resolver returned no stream")
+                    // Both streams are closed even after a failure, and a failing close is
+                    // handled below like any other copy error. An existing file is truncated.
+                    val bytesCopied = inputStream.use { input ->
+                        java.io.FileOutputStream(tempFile).use { output ->
+                            input.copyTo(output)
                         }
                     }
-                    outputStream.flush()
+                    if (bytesCopied == 0L) {
+                        throw IOException("The picked image is empty")
+                    }
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    Log.e(TAG, "Could not copy the picked image to ${tempFile.name}", exception)
+                    // The path is not stored yet, so a partial or empty copy is removed.
+                    tempFile.delete()
+                    Toast.makeText(activity, COPY_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
                     return
-                } finally {
-                    // Both streams are closed even after a failure.
-                    inputStream?.close()
-                    outputStream?.close()
                 }
                 selectedPath = tempFile.path
             } else {
@@ -101,4 +102,9 @@
         // Runs after the path is stored so the views show the new selection.
         sheet.dismiss()
     }
+
+    private companion object {
+        const val TAG = "CameraCallbackHandler"
+        const val COPY_FAILED_MESSAGE = "Could not load the selected photo. Please try again."
+    }
 }
